Every error reply a shop model shows ends up in one of two places: the app-wide error listener, or a short toast when there is none. A screen that could show a particular error itself, say beside the field or button that caused it, has no way to do so. Let a screen take over chosen error codes on a model and receive the code and message instead. It must be able to step back when it goes away. Codes nobody has claimed must behave exactly as today, including the prompt to sign in again. Claiming code 0, which means success, should be refused.

Today showToast has two outcomes. If NetworkErrorHandler.networkErrorListener is set, the error goes to its handleAppError with the model's context, the service URL, errorCode and the message. If it is not set, the message becomes a short toast. Nothing in that choice depends on which model is asking or which error came back, so a screen cannot say that it has a better place for one particular message.

The need is visible in how the models use this method. ProductInfoModel, ProductFavoritedModel, ArticleModel and others pass getErrorDesc() straight to showToast, so the decision about presentation is made inside the model and the screen is never consulted. A screen could probably read getErrorCode() afterwards, but by then the app's listener or the toast has already shown the error, and the user would see it twice. The place to step in is therefore showToast itself, before the existing branches.

I considered a simple switch that silences a model's errors. It is the smallest option, but it is too blunt. The comment on showToast says the app's listener also asks the user to sign in again when the token is refused, and a silenced model would lose that prompt along with everything else. I also considered a handler that sees every error and returns whether it dealt with it. That works, but every screen would have to remember to decline the codes it does not understand, and a careless return value would again swallow the sign-in prompt.

So a screen claims codes by number. setErrorReplyHandler takes a handler and the codes it wants, and only those codes are diverted. A code the screen never thought about goes on to the app's listener or the toast without the screen doing anything. A screen can still claim the refused-token code on purpose, so the comment on the method says plainly that the app's listener does not see claimed codes and does not ask for a sign-in for them.

As an example, take a model whose last reply has error code 10013 and the text "Out of stock"; the number is only an illustration. With an app listener set, the present showToast calls handleAppError with 10013 and that text, and without one it shows a short toast. Once a screen has claimed 10013, the new showToast finds the handler and calls onErrorReply(10013, "Out of stock"), and neither the app's listener nor the toast is involved. If the same model then gets 10014, which nobody claimed, the lookup gives null and handleAppError receives 10014 just as it does now.

Existing models and their callers need no change. The signature of showToast stays as it is, and a model on which nobody has claimed anything holds an empty table, so the lookup always gives null and the old two-way choice follows. The listener still gets the same context, URL, code and message in the same order.

One detail matters inside showToast. errorCode is volatile, which suggests that replies are recorded on a different thread from the one that shows them. If the method read the field once to find the handler and again to report the code, a reply arriving in between could hand a handler a code it never claimed. I read it once into a local and use that value for the lookup, the handler and the app's listener. The message still comes from the caller, so it can in principle belong to a different reply than the code, but that is already possible today and I leave it alone.

The screen also has to be able to let go. A call may still be running when a screen closes, and a handler that touches its views after that would misbehave. removeErrorReplyHandler drops every code held by the given handler and leaves other handlers on the same model in place, which matters if two parts of a screen share one model. It walks the SparseArray from the end, because removing an entry shifts the later ones down. The array is not synchronised, so both methods are documented for the main thread, where showToast presumably runs as well, since it may build a Toast.

Code 0 needs a decision. Models such as BannerListModel and OrderInfoModel test getErrorCode() == 0 to recognise success, so claiming it can only be a mistake, and setErrorReplyHandler throws an IllegalArgumentException for it. Claiming a code that already has a handler replaces the earlier one, which is the natural meaning of a setter and is stated in its comment.

Tests should pin down that a claimed code reaches only its handler, with the right code and message, and that an unclaimed code on the same model still reaches the app's listener with unchanged arguments. They should also check that removing one handler returns all of its codes to the app while another handler keeps its own, that a second claim on a code wins, and that 0 is refused. SparseArray belongs to the platform, so these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 package brarilia.model;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import appcore.utility.EnviromentConfig;
@@ -28,9 +29,19 @@
 
 /**
  * Base of the shop server's models: the server's calls on EnviromentConfig.serviceUrl(), carrying
- * the signed-in user's token, and the error code and text of the model's last reply.
+ * the signed-in user's token, and the error code and text of the model's last reply. A screen can
+ * take over the showing of chosen error codes with setErrorReplyHandler().
  */
 public class BaseModel {
+
+    /** Shows the error replies a screen has claimed, in place of the app's error listener. */
+    public interface ErrorReplyHandler {
+        /**
+         * @param errorCode the code of the reply, one of those the handler was set for
+         * @param message   the text the model would otherwise have shown
+         */
+        void onErrorReply(int errorCode, String message);
+    }
 
     protected Context mContext;
     protected Retrofit retrofit;
@@ -38,6 +49,9 @@
 
     private volatile int errorCode;
     private volatile String errorDesc;
+
+    /** The handlers of the claimed error codes, by code; used on the main thread only. */
+    private final SparseArray<ErrorReplyHandler> errorReplyHandlers = new SparseArray<ErrorReplyHandler>();
 
     public BaseModel(Context context) {
         mContext = context;
@@ -79,15 +93,48 @@
         return errorDesc;
     }
 
+    /**
+     * Has the handler show this model's error replies with the given codes, replacing any handler
+     * they had. The app's error listener does not see these codes, and so does not ask to sign in
+     * again for them; all other codes still go to it. Call on the main thread.
+     */
+    public void setErrorReplyHandler(ErrorReplyHandler handler, int... errorCodes) {
+        for (int code : errorCodes) {
+            if (code == 0) {
+                throw new IllegalArgumentException("0 is the code of a reply that succeeded");
+            }
+            errorReplyHandlers.put(code, handler);
+        }
+    }
+
+    /**
+     * Gives all codes of the handler back to the app, as when its screen goes away. Call on the
+     * main thread.
+     */
+    public void removeErrorReplyHandler(ErrorReplyHandler handler) {
+        for (int i = errorReplyHandlers.size() - 1; i >= 0; i--) {
+            if (errorReplyHandlers.valueAt(i) == handler) {
+                errorReplyHandlers.removeAt(i);
+            }
+        }
+    }
+
     /** The payload of a reply; the server sends it in the clear. */
     public JSONObject decryptData(JSONObject data) throws JSONException {
         return data;
     }
 
-    /** Shows an error reply: through the app's error listener (which also asks to sign in again when the token is refused), else as a toast. */
+    /**
+     * Shows an error reply: through the handler set for its code, else through the app's error
+     * listener (which also asks to sign in again when the token is refused), else as a toast.
+     */
     public void showToast(String message) {
-        if (NetworkErrorHandler.networkErrorListener != null) {
-            NetworkErrorHandler.networkErrorListener.handleAppError(mContext, EnviromentConfig.serviceUrl(), errorCode, message);
+        int code = errorCode;
+        ErrorReplyHandler handler = errorReplyHandlers.get(code);
+        if (handler != null) {
+            handler.onErrorReply(code, message);
+        } else if (NetworkErrorHandler.networkErrorListener != null) {
+            NetworkErrorHandler.networkErrorListener.handleAppError(mContext, EnviromentConfig.serviceUrl(), code, message);
         } else {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
